Assignment payloads often arrive as a JSON array of objects. Each object carries parameterKey, parameterValue, a nested rolloutVariant and templateVersion. Today this class can only read one such object. Given an array, the reader fails on the opening bracket, so every caller has to walk the array and feed the elements in one by one.

I want a public static reader that takes an array of these objects and returns the built values in order. It should use exactly the same per-object rules as the existing reader. A JSON null in place of the array, or in place of an element, should be treated as "nothing there" rather than as an error.

Today the JsonReader entry point is the interface method c(). It creates a w.a builder and calls beginObject. It then loops over the names, filling the builder from parameterKey, parameterValue, the nested rolloutVariant object and templateVersion, and skips any other key. Finally it calls endObject and returns builder.a(). It is built for exactly one object at the reader's current position.

That is a gap when the input is a list of assignments. If the reader sits on BEGIN_ARRAY, the beginObject call in c() throws IllegalStateException straight away. Take the input [{"parameterKey":"k","parameterValue":"v","rolloutVariant":{"rolloutId":"r","variantId":"x"},"templateVersion":3}]. Today it fails at the first bracket and nothing is built.

A caller can work around this with its own beginArray/hasNext/endArray loop around an instance of this class. But every such caller would repeat that loop, and each could decide differently about nulls and empty arrays. The array shape belongs with the code that already knows the object shape.

I don't want to make c() itself accept either an object or an array. It is an interface method whose callers probably expect a single built value back. Returning a list from the same method when the input happens to be an array would surprise them and change what c() means. So c() keeps returning one value for one object, and the array case gets its own public static method, readAssignments.

For the two to share one definition of an assignment, I move the body of c() into a private static helper, readAssignment. The body reads only the reader passed in and the local builders, never kind, so it can be static without any other adjustment. c() keeps its existing first line with the unused local `type`, then returns readAssignment(reader). The per-object loop, the four recognised keys, the nested rolloutVariant handling with its own skipValue for unknown keys, the nextLong for templateVersion and the final endObject all stay exactly as they are. That means c() behaves identically for every input it handles today, including the exceptions it throws.

readAssignments opens with a peek. If the token is JsonToken.NULL, it consumes it with nextNull and returns an empty list. A payload that says "no assignments" by sending null is then not an error. Otherwise it calls beginArray and, while hasNext holds, reads one element at a time. A null element is consumed and skipped, and anything else goes through readAssignment and is added to the list. It then calls endArray and returns the list. Order in the list follows order in the array, because elements are appended as they are read.

The edge cases follow from that shape. An empty array [] gives an empty list. A bare null gives an empty list. [null, {...}] gives a list of one. An element that is neither null nor an object, such as a string or a number, reaches beginObject inside readAssignment and throws IllegalStateException, just as c() would for the same token. A top-level value that is neither null nor an array, for example a single object, fails at beginArray. I leave that strict on purpose. Silently wrapping a lone object would hide a producer sending the wrong shape, and c() already exists for the single-object case.

If an element is missing required fields, what happens is decided by builder.a(), exactly as in c() today. That call probably rejects incomplete builders, and I don't change it. The explicit `== null` checks after nextString also stay, unchanged.

For the return type, readAssignment returns Object, like c(), and readAssignments returns List<Object>. I don't tie the list to the builder's result type. The file's other entry points traffic in Object too, and this keeps the new method from assuming anything about what builder.a() produces. The imports grow by JsonToken for the peek, and by ArrayList and List for the result.

The file header comment lists what each method does. Its sentence about c() becomes incomplete once an array reader sits beside it, so I extend that sentence to mention readAssignments. The comment inside the loop, "Reads one object with keys ...", stays true because the helper still reads one object. The class-level note that only b() and construct() read kind also stays true, since both new methods are static.

Nothing a current caller depends on moves. The constructors, kind, b(), construct(), d(), i() and the string helpers are untouched. An instance built with kind 16 still gets the default branches it gets today. The JSON format being read is unchanged, and the new method only accepts one more outer shape around it.

A test should pin down these results of readAssignments: the single-element array above gives a one-element list whose value matches what c() returns for the bare object; two elements come back in input order; [] and a bare null both give empty lists; [null, {...}] gives one element; and a nested unknown key inside rolloutVariant is still skipped. It should also show that a top-level object passed to readAssignments throws IllegalStateException, and that c() on the bare object gives the same result as before.

@@ -2,7 +2,8 @@
  * Groups static string-building and logging helpers with implementations of several single-method
  * interfaces. b() returns components for a container: a scheduled executor, a k0.ee.b built on a
  * shared k0.ee.c, or a result from FirebaseSessionsRegistrar. c() reads a JSON object into a w.a
- * builder, d() reports the installer package, and construct() makes an empty collection.
+ * builder and readAssignments() reads a JSON array of such objects into a list, d() reports the
+ * installer package, and construct() makes an empty collection.
  */
 package app.system;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.jiguang.bb.f;
 import cn.jpush.android.helper.Logger;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -187,6 +191,37 @@
     @Override
     public Object c(JsonReader reader) throws IOException {
         k0.gd.l type = k0.jd.a.a_4;
+        return readAssignment(reader);
+    }
+
+    /**
+     * Reads a JSON array whose elements have the shape c() accepts and returns the built values in
+     * array order. A JSON null in place of the array gives an empty list, and null elements are
+     * skipped. Any other non-array value fails at beginArray.
+     */
+    public static List<Object> readAssignments(JsonReader reader) throws IOException {
+        List<Object> assignments = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return assignments;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            assignments.add(readAssignment(reader));
+        }
+        reader.endArray();
+        return assignments;
+    }
+
+    /**
+     * Shared by c() and readAssignments() so a single object and an array element follow the same
+     * rules.
+     */
+    private static Object readAssignment(JsonReader reader) throws IOException {
         w.a builder = new w.a();
         // Reads one object with keys parameterKey, parameterValue, rolloutVariant and
         // templateVersion. Unknown keys are skipped, so extra fields are tolerated.
